AdInfo can only travel as a Parcelable. Code that hands ad details to analytics or other Bundle-based APIs has to copy unitId, adSource and adType into a Bundle by hand under the keys "unitId", "adSource" and "adType", and nothing can read such a Bundle back. AdInfo should write itself into a Bundle with those exact keys and rebuild itself from one, keeping null fields null.

Right now the class offers one way to move an ad description around: writeToParcel puts the three strings into a Parcel in order, and Creator.createFromParcel reads them back. That path swaps a null adSource or adType for an empty string, and the comment there admits the rebuilt object is then not equal to the one that held null. Elsewhere in the program a global ad listener fills a Bundle field by field under "unitId", "adSource" and "adType". So the key names live in caller code rather than next to the fields they describe, and no code turns such a Bundle back into an AdInfo.

I want AdInfo to own that mapping. It gets a toBundle instance method that returns a fresh Bundle holding the three fields, and a static fromBundle that rebuilds an AdInfo from one. The key names become public constants with exactly the values callers already use, so any Bundle written today reads the same. I am not reusing the Parcel path for this. A Parcel is a positional byte stream while a Bundle is keyed, and changing createFromParcel's null-to-empty rule would change what existing IPC receivers get. The Parcel code stays as it is. This also means callers keep compiling: nothing existing is renamed, and the constructor, fields, equals and CREATOR keep their behaviour.

The edge cases are all in fromBundle. A null Bundle returns null rather than throwing, because a caller holding an optional Bundle should not need its own check. A Bundle without a "unitId" string also returns null. Passing a missing unitId to the constructor would throw NullPointerException, and an empty unitId, which is what the Parcel path produces, would silently name no ad. A missing adSource or adType stays null. The fields are declared @Nullable, and keeping null is what lets the round trip preserve equality. The only import needed is android.os.Bundle, from the same android.os package the file already uses for Parcel.

Take new AdInfo("u1", "fb", "banner"). Today there is no Bundle form at all; with the new methods toBundle yields getString("adType") equal to "banner", and fromBundle on that Bundle returns an AdInfo equal to the original. For new AdInfo("u1", null, null), a Parcel round trip still yields AdInfo(unitId=u1, adSource=, adType=), which is not equal to the original. The Bundle round trip gives back AdInfo(unitId=u1, adSource=null, adType=null), which equals it and shares its hashCode of "u1".hashCode() times 961.

A test should cover a full round trip with all three fields set, one with both optional fields null, and the raw key names read through getString, so that a renamed constant is caught. It should also check that fromBundle returns null both for a null Bundle and for a Bundle holding only "adSource".

@@ -5,6 +5,7 @@
  */
 package ad.binding;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,6 +80,42 @@
             + this.adType + ")";
   }
 
+  /** Bundle key for {@link #unitId}. */
+  public static final String KEY_UNIT_ID = "unitId";
+  /** Bundle key for {@link #adSource}. */
+  public static final String KEY_AD_SOURCE = "adSource";
+  /** Bundle key for {@link #adType}. */
+  public static final String KEY_AD_TYPE = "adType";
+
+  /**
+   * Puts the three fields into a new Bundle under {@link #KEY_UNIT_ID}, {@link #KEY_AD_SOURCE} and
+   * {@link #KEY_AD_TYPE}. A null field is stored as a null value.
+   */
+  @NotNull
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_UNIT_ID, this.unitId);
+    bundle.putString(KEY_AD_SOURCE, this.adSource);
+    bundle.putString(KEY_AD_TYPE, this.adType);
+    return bundle;
+  }
+
+  /**
+   * Rebuilds an AdInfo from a Bundle written by {@link #toBundle()}. Returns null when the bundle
+   * is null or holds no unitId. Unlike the Parcel path, a missing adSource or adType stays null.
+   */
+  @Nullable
+  public static AdInfo fromBundle(@Nullable Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    String unitId = bundle.getString(KEY_UNIT_ID);
+    if (unitId == null) {
+      return null;
+    }
+    return new AdInfo(unitId, bundle.getString(KEY_AD_SOURCE), bundle.getString(KEY_AD_TYPE));
+  }
+
   public AdInfo(@NotNull String unitId, @Nullable String adSource, @Nullable String adType) {
     super();
     if (unitId == null) {
